Every tap on the plus or minus button of the gift detail screen parses the quantity back out of its text view and parses the price string again. It then resets the warning visibility, the exchange button background and the enabled flag, even when none of them change. Users tap these buttons quickly and often, so each tap should do only the work it needs. That means simple arithmetic on the count, and view updates only when whether the user can afford the gift actually flips. The visible results must stay exactly as they are today.

Right now the add and minus handlers each start by calling Integer.parseInt on quantityText's text and then Integer.parseInt on the price field. The price never changes after the detail load succeeds. The count is something the screen itself owns. So both parses repeat work whose answer is already known. After the arithmetic, each handler runs an if/else that always calls setVisibility on stockWarning, setBackgroundResource on exchangeButton and setEnabled. The background call is the expensive one because it resolves a drawable selector and invalidates the button. This happens on every tap, even when the total stays on the same side of userCredits.

I want the count held in an int field, quantity, starting at 1. The existing comments already tie a fresh screen to a quantity of 1 and a total equal to one unit's price, so the layout probably starts the text at 1 too. The price gets parsed once into unitPrice, at the same point in onSuccess where it is parsed today. That keeps the moment a malformed price would throw unchanged. The handlers then shrink to a call into one helper, applyQuantity. It writes the count and total texts and passes the comparison to updateExchangeState. That second helper remembers the last applied result in a Boolean, exchangeAffordable, and returns early when the new result matches. onSuccess records its initial check into the same field. The very first tap after load therefore already knows the current button state.

I could keep the TextView as the source of the count and only cache the price. But the text parse is half the per-tap waste, and a field is simpler to reason about. The exchange handler still reads quantityText and totalText when it builds the bundle. Those texts stay in lockstep with the field because only applyQuantity writes them after load, so the order page still receives what is displayed. I also considered simply merging the duplicated if/else blocks without remembering state. That removes code but not work, because the drawable still gets reapplied on every tap.

Take price 50 and 120 credits. Today, tapping plus from 1 parses "1" and "50", shows 2 and 100, and reapplies the enabled background. Tapping again parses "2" and "50", shows 3 and 150, and applies the grey background. A third tap parses again, shows 4 and 200, and reapplies grey. With the new lines, the first tap computes 2 × 50 = 100 ≤ 120. That matches the true recorded in onSuccess, since 50 ≤ 120, so no button or warning call happens. The second tap gives 150 > 120, which flips the state and applies the warning and grey background once. The third tap gives 200, still false, so only the two texts change. Tapping minus back from 4 to 2 flips the state to true at 100 and restores the enabled background exactly once.

The minus handler keeps its floor. At a count of 1 it calls applyQuantity with the same count, so the total and the check are recomputed as before. The check is then skipped because nothing differs. The visible state is identical, and the existing comment only needs its wording adjusted.

For edge cases, onError still disables all three buttons and never sets unitPrice or exchangeAffordable. The zero default of unitPrice is therefore never reached through a tap. The multiplication quantity × unitPrice is the same int product as before, so any overflow behaves identically. The Boolean starts null, so if a tap could somehow come before onSuccess, the state would be applied unconditionally rather than wrongly skipped. The comparison stays `<=`, so a total exactly equal to userCredits still enables exchange.

I need to mend the comments that describe the TextView as the single source of the count and the one saying price is parsed in the handlers. The onSuccess comment should now mention that the price is parsed once and its result recorded. The public price field stays as it is, since it is still set from the response and other code may read it. No intent extras or keys change.

A test should load a price of 50 with 120 credits and tap plus three times, then minus twice. It should assert the texts 2/100, 3/150, 4/200, 3/150, 2/100. It should also assert the warning visibility and button enabled flag at each step, and that the count cannot go below 1.

@@ -90,6 +90,18 @@
      * succeeds.
      */
     public String price;
+    /**
+     * The price parsed once by a successful detail load, so taps do no text parsing.
+     */
+    private int unitPrice;
+    /**
+     * The count shown in quantityText; a fresh screen starts at 1.
+     */
+    private int quantity = 1;
+    /**
+     * The last credit check applied to the exchange button, or null before the first one.
+     */
+    private Boolean exchangeAffordable;
 
     @Override
     public void onPause() {
@@ -190,52 +202,21 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The quantity is read back from its TextView, not kept in a field, so the text is
-                // the single source of the count.
-                int quantity = Integer.parseInt(quantityText.getText().toString());
-                quantity++;
-                // This relies on price having been set by a successful load. onError disables this
-                // button for exactly that reason.
-                int cridits = Integer.parseInt(price);
-                quantityText.setText("" + quantity);
-                totalText.setText("" + quantity * cridits);
+                // The count is kept in quantity and the price in unitPrice, so a click parses no
+                // text. This relies on unitPrice having been set by a successful load. onError
+                // disables this button for exactly that reason.
                 // For example, with price 50 and 120 credits, quantity 2 gives 100 and keeps
                 // exchange on, while quantity 3 gives 150, which shows the warning and greys out
                 // and disables the button.
-                if (quantity * cridits <= userCredits) {
-                    stockWarning.setVisibility(View.GONE);
-                    exchangeButton.setBackgroundResource(R.drawable.btn_no_angle_selecter);
-                    exchangeButton.setEnabled(true);
-                } else {
-                    stockWarning.setVisibility(View.VISIBLE);
-                    exchangeButton.setBackgroundResource(R.drawable.btn_gray_selecter);
-                    exchangeButton.setEnabled(false);
-                }
+                applyQuantity(quantity + 1);
             }
         });
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int quantity = Integer.parseInt(quantityText.getText().toString());
                 // The count never drops below 1. At 1 a click still recomputes the total and
-                // button state without changing the count.
-                if (quantity > 1) {
-                    quantity--;
-                }
-                int cridits = Integer.parseInt(price);
-                totalText.setText("" + quantity * cridits);
-                quantityText.setText("" + quantity);
-                if (quantity * cridits <= userCredits) {
-                    stockWarning.setVisibility(View.GONE);
-                    exchangeButton.setBackgroundResource(R.drawable.btn_no_angle_selecter);
-                    exchangeButton.setEnabled(true);
-                } else {
-                    stockWarning.setVisibility(View.VISIBLE);
-                    exchangeButton.setBackgroundResource(R.drawable.btn_gray_selecter);
-                    exchangeButton.setEnabled(false);
-                }
+                // credit check without changing the count.
+                applyQuantity(quantity > 1 ? quantity - 1 : quantity);
             }
         });
         exchangeButton.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +248,38 @@
         return R.layout.activity_goodsdetail;
     }
 
+    /**
+     * Shows the given count and its total, then applies the credit check for that total.
+     */
+    private void applyQuantity(int newQuantity) {
+        quantity = newQuantity;
+        int total = quantity * unitPrice;
+        quantityText.setText("" + quantity);
+        totalText.setText("" + total);
+        updateExchangeState(total <= userCredits);
+    }
+
+    /**
+     * Shows or hides the warning and enables or greys out the exchange button. The views are
+     * touched only when the result differs from the last one applied, so clicks that stay on the
+     * same side of the credit limit skip the background and visibility updates.
+     */
+    private void updateExchangeState(boolean affordable) {
+        if (exchangeAffordable != null && exchangeAffordable == affordable) {
+            return;
+        }
+        exchangeAffordable = affordable;
+        if (affordable) {
+            stockWarning.setVisibility(View.GONE);
+            exchangeButton.setBackgroundResource(R.drawable.btn_no_angle_selecter);
+            exchangeButton.setEnabled(true);
+        } else {
+            stockWarning.setVisibility(View.VISIBLE);
+            exchangeButton.setBackgroundResource(R.drawable.btn_gray_selecter);
+            exchangeButton.setEnabled(false);
+        }
+    }
+
     private void loadGoodsDetail(String productId) {
         // The token is sent with the request along with the product id; all view updates happen in
         // the callback.
@@ -290,9 +303,12 @@
                     favourite = false;
                     favouriteImage.setImageResource(R.mipmap.icon_favourite_no);
                 }
-                // Runs the same credit check as the plus and minus handlers, here for a quantity
-                // of 1, so the button starts in the right state.
-                if (Integer.parseInt(price) <= userCredits) {
+                // Parses the price once for later clicks and runs the same credit check as the plus
+                // and minus handlers, here for a quantity of 1, so the button starts in the right
+                // state. The result is recorded so later clicks can skip unchanged view updates.
+                unitPrice = Integer.parseInt(price);
+                exchangeAffordable = unitPrice <= userCredits;
+                if (exchangeAffordable) {
                     stockWarning.setVisibility(View.GONE);
                     exchangeButton.setBackgroundResource(R.drawable.btn_no_angle_selecter);
                     exchangeButton.setEnabled(true);
